A stack stored by SaveDrawStack stays eligible for replay indefinitely. If the Draw meant to use it is delayed or never comes, a much later Draw with value 0 still replays that old stack, although the player has long moved on to something else.

Client code should be able to limit, in milliseconds, how long a saved stack may be replayed. Once the stack is older than the limit, a Draw with value 0 should behave as if nothing had been saved. There must be no limit by default, so existing setups keep today's behaviour.

The saved stack lives in one property, lastDrawStack, which starts as ItemStack.f_41583_. SaveDrawStack assigns a stack taken from the local player to it, and a Draw with value 0 passes whatever the property holds to draw. Nothing records when the stack was saved, so the Draw branch cannot tell a stack saved a moment ago from one saved minutes ago.

The stale case follows directly from two early returns. A Draw that finds no player returns before it does anything else, and the comment there says that the saved stack survives. A SaveDrawStack that gets a null player or stack returns through the elvis operator and leaves the previous stack in place. Both are reasonable for short gaps, but together with a Draw that never arrives they let an old stack wait for any later Draw with value 0. What is missing is a notion of age.

I want this to be an option and not a new fixed rule. How long a legitimate gap between SaveDrawStack and Draw can be depends on the server and the connection, and I have no basis for choosing a number that suits everyone. The lifetime is therefore a public property, drawStackLifetimeMillis, which starts at 0, and 0 or less means no limit. Anyone who never sets it gets the same argument passed to draw as now.

The save time has to be recorded somewhere. Doing it in the SaveDrawStack branch would be the shortest way, but lastDrawStack is a public var, so other code can probably assign it too, and such a stack would then carry the age of an earlier save. A setter on lastDrawStack that stores System.nanoTime() after writing the field covers every assignment. The property keeps its name, its type and its plain getter. Resetting it to ItemStack.f_41583_ also restarts the age, which is harmless, because an expired replay yields that same value.

I considered clearing lastDrawStack once it is too old, but that would need a tick hook or a timer, and nothing in this object runs periodically. Checking the age when the stack is about to be replayed is enough, since that is the only moment at which it matters here. I also decided against skipping the Draw when the stack has expired. The server asked for a draw, and a Draw with value 0 already has a defined input when nothing was saved, namely ItemStack.f_41583_, so the expired case uses that.

As an example, suppose SaveDrawStack stores a rifle and the next Draw with value 0 runs 30 seconds later. At present draw receives the rifle. With the lifetime left at 0 it still receives the rifle. With the lifetime set to 2000, the age is 30000 milliseconds, which is greater than 2000, so draw receives ItemStack.f_41583_. If the Draw runs 150 milliseconds after the save under the same setting, it receives the rifle as before. The branch for non-zero values does not consult the saved stack, so the option has no influence on it.

The comparison is strict: an age equal to the lifetime still counts as usable. I convert the elapsed nanoseconds to milliseconds instead of converting the lifetime to nanoseconds, so a very large lifetime cannot overflow. The conversion drops fractions, which means a stack may live up to one millisecond longer than configured, and that is irrelevant here. System.nanoTime() is the right clock because it is meant for elapsed time and does not jump when the system clock is adjusted. It does keep counting while the game is paused or while there is no local player, and I accept that, since the limit is about real time since the save.

Some comments need to keep up. The one above the player lookup should say that the age keeps running while a Draw finds no player, because surviving that Draw no longer guarantees a replay. The one in SaveDrawStack should say that a failed save does not restart the age, which holds because the elvis return leaves before the setter runs. The header describes the life of lastDrawStack, so the optional limit belongs there as well.

For testing, the decision sits in a small internal function, isDrawStackExpired, that takes the age and the lifetime and needs neither a client nor a real wait. A test should pin down that a lifetime of 0 or a negative one never expires, even with a huge age, that age 2000 with lifetime 2000 is still usable, and that age 2001 with lifetime 2000 is expired. The Draw branch itself needs a running client, so I would check by hand that a prompt save and draw pair still replays the saved stack with a limit set.

@@ -3,13 +3,15 @@
  * handleNetworkPacket marks each packet handled and queues handleAction as deferred work;
  * packetHandler wraps it as a BiConsumer for registration. lastDrawStack is shared between
  * actions: SaveDrawStack stores a copy of the player's stack, a Draw with value 0 replays it, and
- * every Draw that finds a player resets it.
+ * every Draw that finds a player resets it. drawStackLifetimeMillis can limit how long the saved
+ * stack stays eligible for that replay; by default there is no limit.
  */
 package group.taczexpands.dist
 
 import com.tacz.guns.api.TimelessAPI
 import com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator
 import com.tacz.guns.resource.modifier.AttachmentPropertyManager
+import java.util.concurrent.TimeUnit
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
@@ -19,9 +21,25 @@
 
 object GunActionHandler {
     /**
-     * Keeps its starting value until a SaveDrawStack succeeds.
+     * How long, in milliseconds, a saved stack may be replayed by a Draw with value 0. Once the
+     * stack is older than this, that Draw runs as if nothing had been saved. 0 or less means no
+     * limit.
+     */
+    var drawStackLifetimeMillis: Long = 0L
+
+    // System.nanoTime() of the latest assignment to lastDrawStack.
+    private var drawStackSavedAt: Long = System.nanoTime()
+
+    /**
+     * Keeps its starting value until a SaveDrawStack succeeds. Every assignment restarts the age
+     * that is compared with drawStackLifetimeMillis.
      */
     var lastDrawStack: ItemStack = ItemStack.f_41583_
+        set(value) {
+            field = value
+            drawStackSavedAt = System.nanoTime()
+        }
+
     @JvmStatic
     fun handleNetworkPacket(packet: GunActionPacket, supplier: Supplier<NetworkEvent.Context>){
         val ctx = supplier.get()
@@ -35,6 +53,22 @@
     @JvmStatic
     fun packetHandler(): BiConsumer<GunActionPacket, Supplier<NetworkEvent.Context>>{
         return BiConsumer (::handleNetworkPacket)
+    }
+
+    /**
+     * A stack whose age equals the lifetime exactly is still usable.
+     */
+    internal fun isDrawStackExpired(ageMillis: Long, lifetimeMillis: Long): Boolean {
+        return lifetimeMillis > 0 && ageMillis > lifetimeMillis
+    }
+
+    private fun stackToReplay(): ItemStack {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drawStackSavedAt)
+        if (isDrawStackExpired(ageMillis, drawStackLifetimeMillis)) {
+            // Same value that lastDrawStack holds when nothing has been saved.
+            return ItemStack.f_41583_
+        }
+        return lastDrawStack
     }
 
     private fun handleAction(packet: GunActionPacket) {
@@ -52,12 +86,13 @@
             }
             GunActionPacket.Action.Draw -> {
                 // The early return also skips the reset below, so a saved stack survives a Draw
-                // that finds no player.
+                // that finds no player. Its age keeps running in the meantime.
                 val player = Minecraft.m_91087_().f_91074_ ?: return
                 ClientRenderMod.setNextSwitchDraw(true)
-               // 0 replays the draw with the saved stack, otherwise the held gun's animation is triggered
+               // 0 replays the draw with the saved stack unless it has expired, otherwise the held
+               // gun's animation is triggered
                if (packet.value == 0) {
-                   IClientPlayerGunOperator.fromLocalPlayer(player).draw(lastDrawStack)
+                   IClientPlayerGunOperator.fromLocalPlayer(player).draw(stackToReplay())
                } else {
                    val stack = player.m_21205_()
                    TimelessAPI.getGunDisplay(stack).ifPresent(DrawAnimationTrigger(stack))
@@ -71,7 +106,7 @@
             }
             GunActionPacket.Action.SaveDrawStack -> {
                 // The elvis return leaves the previous saved stack in place when the player or
-                // stack is null.
+                // stack is null, and does not restart its age.
                 lastDrawStack = Minecraft.m_91087_().f_91074_?.m_21205_()?.m_41777_() ?: return
             }
             else -> {}
